Banner display reporting for mediated ads only works when one ad unit is active at a time. The logger remembers just one loaded mediated ad, so a second unit's load overwrites the first. A display is matched to it by a simple name-prefix test, so a unit called "Banner" can claim a mediated ad loaded for "BannerTop". The result is displayed-ad counts charged to the wrong provider and others missing. Each unit should keep its own pending mediated ad, and a display should report only the ad loaded for exactly that unit.

Today a RECEIVED status update in logUpdateMediatedProviderStatus does two things. It logs BannerAdsLoaded under the "name (label)" provider string, and it stores that string in the single field lastLoadedMediatedAdName. Later, logAdDisplayed checks three things: the unit has a mediated ad type, the field is set, and the stored string starts with the unit's settings name. If all hold, it logs BannerAdsDisplayed once for the unit and once for the stored string, then clears the field. The field's own comment says it holds at most one pending mediated ad name, and that is the root of the problem.

There are two separate faults. First, one slot cannot serve several banner units that load at overlapping times. Whichever RECEIVED arrives last wins, and the earlier unit's mediated ad is lost before it is displayed. Second, the startsWith test cannot tell a unit name apart from a longer name that begins with it. "BannerTop (Net2)" starts with "Banner", so the "Banner" unit accepts it as its own.

Here is a concrete run under the present lines. RECEIVED arrives for provider "Banner" with label "Net", so the field holds "Banner (Net)". Then RECEIVED arrives for "BannerTop" with label "Net2", and the field now holds "BannerTop (Net2)". The "Banner" unit is displayed with a mediated type set. The test "BannerTop (Net2)".startsWith("Banner") is true, so the logger emits BannerAdsDisplayed for "Banner" and then for "BannerTop (Net2)", and clears the field. When "BannerTop" is displayed afterwards, only "BannerTop" is logged. The Net2 display is charged to the wrong moment, and the Net display is never reported.

The fix I want is to keep one pending entry per unit and look it up by exact name. The provider name passed to logUpdateMediatedProviderStatus is what the "name (label)" string is built from. The existing example in logAdDisplayed pairs the settings name "Banner" with "Banner (Net)". So the provider name is probably the unit's settings name, and a map from provider name to the formatted string gives each unit its own slot. Whether adapters really always pass the settings name as providerName still has to be checked. If one passed something else, its display would now log only the unit instead of possibly picking up a neighbour's ad.

I considered keeping the single field and only making the match stricter, for example by comparing against settingsName + " (". That fixes the prefix confusion but not the overwriting between units, so it solves half the problem. I also considered keeping a short list of recent names and scanning it with startsWith. That keeps the fuzzy matching that causes the misattribution. A keyed map solves both problems with a lookup, and it stays bounded: there is at most one entry per provider name, because a newer RECEIVED for the same name replaces the older one. That replacement is the same "latest wins" rule the single field had, now applied per unit.

For the structure, I add small private helpers. One formats the "name (label)" string, one remembers a received mediated ad under its provider name, and one takes the pending entry for a settings name. The take helper uses HashMap.remove, which returns the value and drops it in one step. The existing rule that a later display with no new RECEIVED logs only the unit falls out of that naturally. The formatting helper keeps the provider string in one place, so the logged text stays identical to what is sent today for FAILED, REQUESTING and RECEIVED.

In logAdDisplayed the order of checks matters. Today, a unit with a null mediated ad type never touches the pending state. I keep that: the map is consulted only inside the getMediatedAdType() != null branch. So a plain display of a unit cannot consume a mediated entry that a later mediated display of the same unit needs. When an entry is found, the unit is logged first and then the mediated name, as the existing example comment describes. When none is found, only the unit is logged, exactly as before.

With the same sequence as above, the new lines behave differently. After both RECEIVED updates, the map holds "Banner" → "Banner (Net)" and "BannerTop" → "BannerTop (Net2)". Displaying "Banner" removes and logs "Banner" then "Banner (Net)". Displaying "BannerTop" logs "BannerTop" then "BannerTop (Net2)". A second display of "Banner" with no new RECEIVED finds nothing and logs only "Banner".

There are a few edge cases. A null settings name used to be able to throw inside startsWith when a pending name existed. HashMap accepts a null key, so the lookup returns null unless a RECEIVED also came with a null provider name, in which case the two pair up. That seems the least surprising outcome. An entry whose unit is never displayed simply sits in the map until the next RECEIVED for that provider name replaces it. Since provider names are a small fixed set of configured units, this does not grow without bound. The callbacks probably arrive on one thread, as the unsynchronised field already assumed, so I keep the plain HashMap rather than add locking this class never had.

Nothing visible to callers changes shape. The public log methods keep their signatures, and the event names, parameter names and provider strings stay the same. SimpleAdUsageLogger extends this class and compiles unchanged, because only private members change. The new field is private and final and replaces the old private field. The only import needed is java.util for HashMap and Map.

Some comments have to change with the behaviour. The class comment says a RECEIVED update remembers "that string" for "the next matching logAdDisplayed". It should now say the string is remembered per provider name and matched by exact settings name. The field's javadoc has to describe the map instead of a single name. The example comment in logAdDisplayed should also note that a "BannerTop" entry is no longer picked up by "Banner".

A test should use a subclass that overrides getUsageLogger with a recording stub and replay the interleaved sequence above. It should assert the exact order of BannerAdsDisplayed provider values for each unit. It should check that a second display without a new RECEIVED logs only the unit. It should check that a unit whose mediated type is null neither logs nor consumes the pending entry. Finally, it should check that a second RECEIVED for the same provider replaces the first.

@@ -3,8 +3,10 @@
  * event name and sends it through one of two private helpers to the logger returned by
  * getUsageLogger. The unit's settings name goes in as Provider, with an optional Status. Mediated
  * provider status updates are logged the same way under a "name (label)" provider string. A
- * RECEIVED update also remembers that string, so the next matching logAdDisplayed reports the
- * mediated ad as well as the unit.
+ * RECEIVED update also remembers that string under its provider name, so the next logAdDisplayed
+ * for the unit with exactly that settings name reports the mediated ad as well as the unit. Each
+ * unit keeps its own pending mediated ad, so units loading at the same time neither overwrite nor
+ * claim each other's.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -14,6 +16,9 @@
 import d0.f.b.b.m;
 import d0.f.b.b.o;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAdUsageLogger implements IAdUsageLogger {
    private static final String AdDisplayed = "BannerAdsDisplayed";
    private static final String AdExpanded = "BannerAdsExpanded";
@@ -22,10 +27,12 @@
    private static final String AdRequested = "BannerAdsRequested";
    private static final String AdSoftTimeout = "BannerAdsSoftTimeout";
    /**
-    * Set only by a RECEIVED status update and cleared once logAdDisplayed uses it, so it holds at
-    * most one pending mediated ad name.
+    * Pending mediated ad names keyed by the provider name of the RECEIVED status update that set
+    * them. An entry is replaced by the next RECEIVED update for the same provider name and removed
+    * once logAdDisplayed for the unit with that settings name uses it, so each unit holds at most
+    * one pending mediated ad name.
     */
-   private String lastLoadedMediatedAdName;
+   private final Map<String, String> pendingMediatedAdNames = new HashMap<String, String>();
 
    private void logBannerProviderEvent(String eventName, String provider) {
       // The event is a c built from the name and a single Provider entry, handed to the usage
@@ -37,20 +44,37 @@
       this.getUsageLogger().b(new c(eventName, new o[]{new o("Status", status), new o("Provider", provider)}));
    }
 
+   private static String formatMediatedProvider(String providerName, String label) {
+      return providerName + " (" + label + ")";
+   }
+
+   private void rememberMediatedAd(String providerName, String provider) {
+      // A newer RECEIVED update for the same provider name replaces the one not yet displayed
+      this.pendingMediatedAdNames.put(providerName, provider);
+   }
+
+   private String takeMediatedAd(String settingsName) {
+      // Only an exact settings name match counts, and taking the entry removes it
+      return this.pendingMediatedAdNames.remove(settingsName);
+   }
+
    public m getUsageLogger() {
       return ((d0.f.b.o.c)d0.f.b.o.c.c()).d();
    }
 
    public void logAdDisplayed(IAdUnitLogic adunitlogic) {
       String settingsName = adunitlogic.getSettingsName();
-      // When the last loaded mediated ad came through this unit, log the unit and then the mediated ad itself
-      if(adunitlogic.getMediatedAdType() != null && this.lastLoadedMediatedAdName != null && this.lastLoadedMediatedAdName.startsWith(settingsName)) {
-         this.logBannerProviderEvent("BannerAdsDisplayed", settingsName);
-         // Example: settings name "Banner" and remembered "Banner (Net)" log BannerAdsDisplayed
-         // first for "Banner", then for "Banner (Net)".
-         settingsName = this.lastLoadedMediatedAdName;
-         // Clearing it means a later display with no new RECEIVED update logs only the unit.
-         this.lastLoadedMediatedAdName = null;
+      // When a mediated ad was loaded through exactly this unit, log the unit and then the mediated ad itself
+      if(adunitlogic.getMediatedAdType() != null) {
+         String mediatedAdName = this.takeMediatedAd(settingsName);
+         if(mediatedAdName != null) {
+            this.logBannerProviderEvent("BannerAdsDisplayed", settingsName);
+            // Example: settings name "Banner" and remembered "Banner (Net)" log BannerAdsDisplayed
+            // first for "Banner", then for "Banner (Net)". A remembered "BannerTop (Net)" belongs to
+            // the unit "BannerTop" and stays pending for it.
+            settingsName = mediatedAdName;
+            // The entry is taken, so a later display with no new RECEIVED update logs only the unit.
+         }
       }
       this.logBannerProviderEvent("BannerAdsDisplayed", settingsName);
    }
@@ -89,7 +113,7 @@
    }
 
    public void logUpdateMediatedProviderStatus(String providerName, String label, AdStatus adstatus) {
-      String provider = providerName + " (" + label + ")";
+      String provider = formatMediatedProvider(providerName, label);
       String formattedMessage = adstatus.getFormattedMessage();
       switch(adstatus.getType()) {
       default:
@@ -104,7 +128,7 @@
          return;
       case RECEIVED:
          this.logBannerProviderEvent("BannerAdsLoaded", provider, formattedMessage);
-         this.lastLoadedMediatedAdName = provider;
+         this.rememberMediatedAd(providerName, provider);
          return;
       }
    }
